When a datastore reader runs into a fatal problem, such as an I/O error while opening a corrupt file or a parse failure on an unexpected format, it can only throw FatalReaderException with a notification object. The exception that actually stopped the reader is thrown away, so stack traces and logs show only where the reader gave up, not why.

Readers should be able to pass the underlying exception along when they raise a fatal error. Callers should be able to get it back, and stack traces should show it. Each reading method should also document when it raises the fatal error.

Existing code that throws or catches the exception must keep working exactly as it does now.

FatalReaderException has one constructor. It takes an arbitrary note object, stores it in the final field notification, and passes nothing to Exception. Its own comment says that getMessage therefore returns null. The catcher receives the note unchanged. At least one reader builds that note from its notifier's report of a major problem. What is missing is any link to the exception that caused the failure.

The javadoc defines the case this exception is meant for: corrupt files and unexpected file formats. Those conditions nearly always show up first as some other exception, typically an IOException from a file read or a runtime exception from parsing. A reader that catches one today and throws FatalReaderException(note) loses it. getCause returns null, and printStackTrace shows only the call stack at the point in the reader that threw.

Here is a concrete case. A reader hits a truncated file, catches the IOException, and throws with a note describing the problem. Today the catcher gets getNotification-style access through the notification field, getMessage returns null and getCause returns null. After the change, the reader can write new FatalReaderException(note, ioe). notification is still the same note and getMessage is still null, but getCause returns the IOException, and the printed trace ends with a "Caused by:" section carrying the original frames.

One obvious approach is to call the Exception(Throwable) super constructor. I reject it because that constructor sets the detail message to cause.toString(). That would break the documented promise that getMessage returns null, and catchers that test or display getMessage would behave differently. I therefore keep calling the no-argument super constructor and attach the cause with initCause. That leaves the message untouched and still gives getCause and printStackTrace the normal chained behaviour.

A second option is to tuck the cause inside the note object. The catcher would then have to know each reader's note type, which defeats the purpose of a generic field. A third is to add a separate cause field next to notification. That would duplicate what Throwable already provides, and standard tooling would not print it.

An edge case matters for keeping old code working. A freshly constructed Throwable has its cause "uninitialized", and initCause may be called exactly once. If the one-argument constructor delegated to the new one and that one always called initCause, then initCause(null) would run for every old-style throw. Any caller that later called initCause itself would then get an IllegalStateException. So the two-argument constructor calls initCause only when the cause is non-null. The one-argument constructor delegates with null and keeps exactly today's state: notification is set, getMessage is null, getCause is null, and initCause still works once. Passing the exception itself as its own cause would throw IllegalArgumentException from initCause, as it does for any Throwable, and I see no reason to guard against that misuse.

Because this exception is a nested class of an interface, it is implicitly public and static. Adding a constructor does not affect any implementor of DatastoreReader. No method signature in the interface changes, so BasicDatastoreReader, the mbox reader and the others keep compiling. The factory's throws clause and the catch sites in the import code stay valid. The existing throw in the Outlook Express reader that uses the one-argument form behaves exactly as before.

The other half of the work is documentation. getAccounts, getSmtpServers, getMessageFolders, getItemCount, getItemBytes and getItems all declare FatalReaderException, but none of their comments say when it is raised. Each gets a @throws tag stating that it signals the datastore cannot be read, and that the underlying problem is available as the cause when the reader had one. getItemCount and getItemBytes need a distinction stated explicitly: an unknown count or size is reported as -1, not as a fatal error, so callers do not confuse the two. The class comment also gains a paragraph telling reader authors to pass the original exception when there is one.

I make no changes to close or getDatastoreClient, since neither declares the exception.

A test should pin down four things. First, the one-argument constructor leaves getCause null, leaves getMessage null and still accepts a single later initCause. Second, the two-argument constructor with a real cause returns that exact object from getCause, keeps getMessage null and stores the note unchanged. Third, the two-argument constructor with a null cause behaves like the one-argument form, including allowing initCause afterwards. Fourth, the printed stack trace of a chained instance contains the cause's class name.

@@ -14,6 +14,11 @@
     *
     * Examples include:  Corrupt files; Unexpected file format.
     * Counter examples: Single mangled message (use a notifier instead to report it)
+    *
+    * When the failure was detected through another exception (for example an
+    * IOException while opening a datastore file), the thrower should pass that
+    * exception as the cause so it is kept for the catcher and appears in stack
+    * traces. The detail message is never set, so getMessage always returns null.
     */
    public class FatalReaderException extends Exception
    {
@@ -23,7 +28,27 @@
        */
       public FatalReaderException(final Object note)
       {
+         this(note, null);
+      }
+      
+      /**
+       * Creates the exception with a note and the underlying problem that made the
+       * datastore unreadable. The note is kept unchanged for the catcher, as with the
+       * single argument constructor. The cause is returned by getCause and printed with
+       * the stack trace. No message is passed to Exception, so getMessage still returns
+       * null. If cause is null the cause is left unset, exactly as with the single
+       * argument constructor.
+       *
+       * @param note any object describing the failure, kept unchanged for the catcher
+       * @param cause the exception that stopped the reader, or null if there is none
+       */
+      public FatalReaderException(final Object note, final Throwable cause)
+      {
          notification = note;
+         if (cause != null)
+         {
+            initCause(cause);
+         }
       }
       
       /**
@@ -40,18 +65,27 @@
    /**
     * Retrieve an array of the Accounts known by the
     * datastore reader.
+    *
+    * @throws FatalReaderException if the accounts cannot be read at all; the
+    *         underlying problem, if any, is available as the cause
     */
    public Account[] getAccounts() throws FatalReaderException;
    
    /**
     * Retrieve an array of the SmtpServers known by the
     * datastore reader. 
+    *
+    * @throws FatalReaderException if the SMTP servers cannot be read at all; the
+    *         underlying problem, if any, is available as the cause
     */
    public SmtpServer[] getSmtpServers() throws FatalReaderException;
    
    /**
     * Retrieve an array of the MessageFolders known by the
     * datastore reader.
+    *
+    * @throws FatalReaderException if the folders cannot be read at all; the
+    *         underlying problem, if any, is available as the cause
     */
    public MessageFolder[] getMessageFolders() throws FatalReaderException;
    
@@ -63,6 +97,8 @@
     * @param messages true if approximate count of messages is desired
     * @param contacts true if approximate count of contacts is desired
     * @param appointments true if approximate count of appointments is desired
+    * @throws FatalReaderException if the datastore cannot be read at all; an
+    *         unknown count is reported by returning -1, not by throwing
     */
    public int getItemCount(boolean messages, boolean contacts, boolean appointments) throws FatalReaderException;
    
@@ -74,6 +110,8 @@
     * @param messages true if approximate byte size of messages is desired
     * @param contacts true if approximate byte size of contacts is desired
     * @param appointments true if approximate byte size of appointments is desired
+    * @throws FatalReaderException if the datastore cannot be read at all; an
+    *         unknown size is reported by returning -1, not by throwing
     */
    public long getItemBytes(boolean messages, boolean contacts, boolean appointments) throws FatalReaderException;
    
@@ -85,6 +123,8 @@
     * @param messages true if messages are desired.
     * @param contacts true if contacts are desired.
     * @param appointments true if events are desired.
+    * @throws FatalReaderException if the items cannot be read at all; the
+    *         underlying problem, if any, is available as the cause
     */
    public ClosableIterator getItems(boolean messages, boolean contacts, boolean appointments) throws FatalReaderException;
 
